A line chart only takes a series colour if that series already has values. Calling the colour function first fails with "Unknown category ... call chartSetColor AFTER adding values", so scripts must add every value before any colour. That order is easy to get wrong and hard to explain to script authors.

Colours should be accepted in any order relative to the values. They should be honoured when the chart is drawn. A colour given for a series that never receives values should still fail clearly, but only when the chart is drawn. The message should say that no values were added for that series.

Today `setSeriesColor` looks up the series name in `lineDataSet.getRowKeys()` and passes the resulting index straight to `plot.getRenderer().setSeriesPaint`. The renderer knows series only by index, and that index exists only once a `setValue` call has created the row. When the name is missing, `indexOf` returns -1 and the method throws an `IllegalArgumentException` telling the caller to set colours after adding values. The class header says the same thing: the series has to exist in the dataset already.

The root cause is that colour is bound to an index at the moment of the call. The index does not exist yet when colours come first. Nothing about a line chart needs that ordering. The dataset is already live (the header notes that later `setValue` calls change what is drawn), and the renderer is only consulted when the image is made. So the colour can be remembered by series name and turned into an index late, when the dataset is complete.

I will keep a `Map<String, Color>` of requested colours, in insertion order via `LinkedHashMap`. `setSeriesColor` now does only two things. It still calls `PluginBridge.initAwt()` and `ChartModelUtils.createColor` up front. Then it stores the colour under the series name, replacing any earlier one for the same name. Keeping `createColor` in `setSeriesColor` means any complaint it may raise about bad components probably still surfaces at the call, as it does now. Only the "unknown series" check moves.

A private `applySeriesColors(boolean requireAll)` walks the map. For each entry it resolves the name against `getRowKeys()` and calls `setSeriesPaint` for names that have an index. If `requireAll` is set and a name still has no index, it throws an `IllegalArgumentException` naming the series. It says a colour was set but no values were added. `getFinishedChart` calls it with `true` before the additional parameters are applied. That way a bad name aborts the render before the additional parameters are applied or anything is drawn.

`getChart` also calls it, with `false`. Whoever takes the chart object and draws it some other way still sees the colours. Those callers probably include `ChartModelUtils.applyCommonParams`, which receives `this`. Throwing there would be wrong, because `getChart` may be called mid-setup. I considered keeping the old immediate application when the series already exists, alongside the map. But with the map applied at both exits it only duplicates work, so `setSeriesColor` no longer touches the renderer.

I also weighed the alternative the code itself half suggests: create the row at colour time, for example with a placeholder value, so an index exists at once. That would put a fake point on the chart and change what is drawn, so it is out. Another option is to recompute nothing and resolve colours inside `setValue` when a new row appears. That spreads the logic over every value call and still needs the map, so resolving at the two exits is simpler.

Index stability matters here. `DefaultCategoryDataset` appends new row keys at the end, and this class never removes rows. An index, once assigned to a name, stays valid, and applying the same map repeatedly is idempotent. Re-rendering the model, which the existing comment in `getFinishedChart` already anticipates, simply re-sets the same paints.

Here is an example. Call `setSeriesColor("South", 0, 0, 255, 255)` and then `setValue(1, "North", "Q1")` and `setValue(2, "South", "Q1")`. The present lines throw on the first call, because `indexOf("South")` is -1. Under the new lines the colour is stored. At `getFinishedChart` the row keys are North, South, so "South" resolves to index 1 and gets the blue paint. North keeps the renderer's default.

A second example: set a colour for "West" and then add values only for North and South. Today that throws at `setSeriesColor` with the "call chartSetColor AFTER adding values" text. With the change, `setSeriesColor` succeeds and `getFinishedChart` throws `IllegalArgumentException` with "Unknown category 'West'. A colour was set for it but no values were added to the chart." That is a visible difference for callers: the failure moves from the colour call to the draw, and its text changes. The task says so. A call of `getChart` in the same state returns the chart, with "West" skipped and nothing thrown.

Setting the colour of a series twice now keeps only the last one, which matches what repeated `setSeriesPaint` calls did before. Setting a colour after values, the only order that worked until now, keeps working. The colour is applied at the next draw or fetch instead of instantly, and since nothing draws in between, the resulting image is the same.

Beyond the methods, the class header comment has to change, because its last sentence becomes false. The comment explaining index order moves from `setSeriesColor` into the new helper, where the lookup now happens. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. I use explicit type arguments rather than the diamond, to stay with the plain style of the file. The constructor signature and the public methods keep their names and parameters, so `ChartPlugin` builds the model exactly as before.

A test should pin down several things. A colour set before values ends up as `getSeriesPaint(1)` on the renderer for the second series after `getFinishedChart`. A colour for a series that never gets values makes `getFinishedChart` throw `IllegalArgumentException`, and makes `getChart` not throw. Setting the same series twice keeps the last colour. Colours set after values still end up on the right index.

@@ -1,8 +1,9 @@
 /*
  * Holds one line chart built on a category dataset, so that values, series colours and display
  * parameters can be set before it is drawn to an image. The constructor hands the dataset to the
- * chart, so later setValue calls change what is drawn. setSeriesColor needs the series to exist in
- * the dataset already.
+ * chart, so later setValue calls change what is drawn. Series colours are kept by series name and
+ * handed to the renderer when the chart is drawn or fetched, so they can be set before or after the
+ * values of that series; a colour for a series that never gets values fails when the chart is drawn.
  */
 package com.nortetix.fmplugin;
 
@@ -11,6 +12,8 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.jfree.chart.ChartFactory;
@@ -23,6 +26,8 @@
 {
 	private DefaultCategoryDataset lineDataSet = new DefaultCategoryDataset();
 	private JFreeChart lineChart;
+	// Requested colours by series name, in the order they were first set.
+	private final Map<String, Color> seriesColors = new LinkedHashMap<String, Color>();
 	
 	
 	public LineChartModel(String name, String categoryAxisLabel, String valueAxisLabel, boolean vertical, boolean use3d)
@@ -60,31 +65,22 @@
 	@Override
 	public void setSeriesColor(String category, int red, int green, int blue, int alpha)
 	{
-		// The renderer colours series by index, which follows the order series were first added:
-		// with North then South, South is index 1, and an unknown name gives -1.
-		int seriesIndex = lineDataSet.getRowKeys().indexOf(category);
-
-		CategoryPlot plot = lineChart.getCategoryPlot();
-
+		// The colour is kept by series name and handed to the renderer when the chart is drawn or
+		// fetched, so it may be set before or after the values of that series. Setting it again
+		// replaces the earlier colour.
 		PluginBridge.initAwt();
 
-		if (seriesIndex >= 0)
-		{
-			Color c = ChartModelUtils.createColor(red, green, blue, alpha);
-			plot.getRenderer().setSeriesPaint(seriesIndex, c);
-		}
-		else
-		{
-			throw new IllegalArgumentException("Unknown category '" + category + "'.  You should " +
-			"call chartSetColor AFTER adding values to the chart.");
-		}
-
+		Color c = ChartModelUtils.createColor(red, green, blue, alpha);
+		seriesColors.put(category, c);
 	}
 
 	@Override
 	public BufferedImage getFinishedChart(int width, int height, Properties additionalParams)
 			throws IOException
 	{
+		// Series colours are resolved first, so a colour for a series without values fails before
+		// anything is changed or drawn.
+		applySeriesColors(true);
 		// Parameters change the chart itself before drawing, so they stay applied for any later
 		// render of this model.
 		applyAdditionalParams(additionalParams);
@@ -97,9 +93,33 @@
 		ChartModelUtils.applyCommonParams(p, this);
 	}
 
+	// Hands the stored colours to the renderer. The renderer colours series by index, which
+	// follows the order series were first added: with North then South, South is index 1, and a
+	// name without values gives -1. Such a name is skipped, or rejected when requireAll is set.
+	private void applySeriesColors(boolean requireAll)
+	{
+		CategoryPlot plot = lineChart.getCategoryPlot();
+
+		for (Map.Entry<String, Color> entry : seriesColors.entrySet())
+		{
+			int seriesIndex = lineDataSet.getRowKeys().indexOf(entry.getKey());
+			if (seriesIndex >= 0)
+			{
+				plot.getRenderer().setSeriesPaint(seriesIndex, entry.getValue());
+			}
+			else if (requireAll)
+			{
+				throw new IllegalArgumentException("Unknown category '" + entry.getKey() + "'.  A colour was set " +
+				"for it but no values were added to the chart.");
+			}
+		}
+	}
+
 	@Override
 	public JFreeChart getChart()
 	{
+		// Colours of series that have values are applied; the others wait for a later call.
+		applySeriesColors(false);
 		return lineChart;
 	}
 
